The aging constants give each item id range only as a start and an inclusive end, so every caller that needs to know whether an id is foreground, background or neither has to write the bounds comparison itself. Because the end values are inclusive (19999, 29999), an exclusive comparison silently misclassifies the last id of a range. A single shared, inclusive check is wanted, and the same for result codes. The file header also describes key names as if they were the limits themselves, and should be corrected.

The class holds two disjoint id ranges and a block of six result codes. Each range is given as a START and an END constant, and the END values are inclusive: FOREGROUND_AGING_ITEM_ID_END is 19999 and BACKGROUND_AGING_ITEM_ID_END is 29999. The comment above them says an id's range alone shows which kind it is, but nothing in the class turns that into an answer. Every place that classifies an id probably repeats its own pair of comparisons against these constants, and the result codes have the same gap.

The real risk lies in those repeated comparisons. With START and END both inclusive, the natural-looking check id < BACKGROUND_AGING_ITEM_ID_END treats 29999 as outside the background range, even though the comment says the range spans 10000 ids. A check written as id <= FOREGROUND_AGING_ITEM_ID_END but with > instead of >= on the start would drop 10000. Since the constants are the only source of truth, the class that defines them is the right place to hold the single correct reading of them.

I will add three static predicates next to the values they read. The foreground check returns true when id >= FOREGROUND_AGING_ITEM_ID_START and id <= FOREGROUND_AGING_ITEM_ID_END, the background check does the same with the background bounds, and a result check accepts values from AGING_RESULT_MANUAL_ABORT through AGING_RESULT_ABNORMAL_BOOT inclusive. I considered a single method that returns some kind of enum for foreground, background or unknown, but that would introduce a new type for what is a pair of boolean questions. It would also not fit the file, which is otherwise a plain holder of int and String constants. Comparing against the named constants rather than literal numbers keeps the checks correct if a bound is ever moved. The result check relies on the six codes being consecutive, which the comment above them already states, so I extend that comment's promise rather than listing each code.

For example, with id 19999 the foreground check is true and the background check false. With id 20000 it is the other way round. With 30000 both are false, and with 9999 both are false. A value of 100005 is a result, while 100006 and 29999 are not. A caller that wrote id < BACKGROUND_AGING_ITEM_ID_END would have got false for 29999. The new background check gives true.

Nothing that exists changes. All constant names, values and key strings stay as they are, so code that compares against them directly keeps working, and only new methods are added. The comment above the id ranges gains a clause saying the checks below use both bounds inclusively. The header comment currently says the class covers battery and temperature limits, yet the class only holds the key names under which such limits are stored. I reword it to say key names for those limits and to mention the new checks. A test should pin the four edges of each range (START - 1, START, END, END + 1), confirm that no id satisfies both range checks, and confirm that every result code satisfies the result check while both neighbours of the block do not.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric codes and key strings for aging tests. They cover item id ranges, result codes,
- * key names for launch and item details, and battery and temperature limits.
+ * key names for launch and item details and for battery and temperature limits, and checks that
+ * tell which id range or result set a value belongs to.
  */
 package com.oplus.engineermode.aging.constant;
 
@@ -10,12 +11,27 @@
 public class Constants {
     /**
      * The background and foreground ranges are disjoint and each spans 10000 ids, so an id's range
-     * alone shows which kind it is.
+     * alone shows which kind it is. Both START and END are inclusive, and the checks below compare
+     * against both bounds that way.
      */
     public static final int BACKGROUND_AGING_ITEM_ID_START = 20000;
     public static final int BACKGROUND_AGING_ITEM_ID_END = 29999;
     public static final int FOREGROUND_AGING_ITEM_ID_START = 10000;
     public static final int FOREGROUND_AGING_ITEM_ID_END = 19999;
+
+    /**
+     * Returns whether the id lies in the foreground range, both bounds included.
+     */
+    public static boolean isForegroundAgingItemId(int id) {
+        return id >= FOREGROUND_AGING_ITEM_ID_START && id <= FOREGROUND_AGING_ITEM_ID_END;
+    }
+
+    /**
+     * Returns whether the id lies in the background range, both bounds included.
+     */
+    public static boolean isBackgroundAgingItemId(int id) {
+        return id >= BACKGROUND_AGING_ITEM_ID_START && id <= BACKGROUND_AGING_ITEM_ID_END;
+    }
 
     /**
      * The six result codes run from 100000 to 100005, above both id ranges, so a result code can
@@ -27,6 +43,13 @@
     public static final int AGING_RESULT_SKIP = 100003;
     public static final int AGING_RESULT_REBOOT_PENDING = 100004;
     public static final int AGING_RESULT_ABNORMAL_BOOT = 100005;
+
+    /**
+     * Returns whether the value is one of the six consecutive result codes above.
+     */
+    public static boolean isAgingResult(int value) {
+        return value >= AGING_RESULT_MANUAL_ABORT && value <= AGING_RESULT_ABNORMAL_BOOT;
+    }
 
     /**
      * Key names for launch details, item identity, position, time stamp, setting and detail; each
